The permission prompt has two pages, but once the second page is showing, nothing in this screen handles the system Back action. A user who wants to reread the first page has no way to return with Back.

Let a caller of `PermissionRequestScreen` opt in with a Boolean argument named `backToFirstPage`, so that Back on the second page returns to the first. It must keep working for as long as the prompt is open. Callers that do not pass it keep today's Back behaviour. The second page should also fade out over 350 ms, for every caller, as the first page already does.

`PermissionRequestScreen` reads the current page with `val page = pageState.intValue`, and the prompt renders one `AnimatedVisibility` for `page == 1` and another for `page == 0`. The signature takes `onAction`, the composer and the `changed` flags, so a caller has no way to say what Back should mean. Back on the second page therefore goes to whatever the host does with it, which is probably to close the screen.

The activity library that already supplies `ComponentActivity` offers `BackHandler`, which fits this need directly. I call it in `PermissionRequestScreen`, because that function holds `pageState` and can set it to 0 itself. The alternative is to call it in `PermissionPromptContent`, but that function only receives the page as an `Int` and would need one more callback just to write the state. The setter behind `onPageChange` is another candidate. However, I would first have to check what argument it expects, whereas a direct write to `pageState.intValue` is unambiguous.

The behaviour is opt-in. A host may already have its own Back handling around this prompt, and taking Back away from it without being asked would be a surprise. The new parameter comes last and defaults to false, so existing calls with three arguments keep compiling and the handler stays disabled for them.

The handler is enabled only when `backToFirstPage` is true and `page` is 1. On page 0 there is no earlier page, so Back has to reach the host. If the handler stayed enabled there, it would write 0 over 0 and trap the user in the prompt. I call `BackHandler` on every pass and vary only its `enabled` argument, because this keeps the group structure the same from one composition to the next.

The position of the call matters too. The back dispatcher asks the most recently added enabled callback first. Calling `BackHandler` before the prompt content means that any handler the pages register themselves, for a dialog for instance, is added later and wins. That is the order a user expects: Back closes the innermost thing first.

The easiest part to miss is the restart. Today the scope is given `ComposeActionLambda(onAction, changed, 0)`, which carries `onAction` and the flags but has no room for another argument. The function reads `pageState.intValue`, so moving to page 1 invalidates this scope, and the rerun goes through that lambda. If I left it in place, the rerun would probably call the function with three arguments and `backToFirstPage` would fall back to false. The option would then be lost at the very moment page 1 appears. I register a lambda here that passes all the arguments and sets bit 0 of `changed`, so that the body really runs.

The new argument also needs a place in the dirty flags. At present `(dirty and 0xb) == 2` looks only at `onAction` and the force bit. A caller that switches the option while keeping the same `onAction` would be skipped, and the handler would keep the old value. I give the option bits 4 to 6, with 32 for changed and 16 for the same, widen the mask to `0x5b` and compare with 18.

With `changed` equal to 0, the same `onAction` and an option that has just gone from false to true, the present condition sees dirty 2, and 2 and `0xb` is 2, so the body can be skipped. Under the new lines dirty is 2 or 32, which is 34. Masked with `0x5b` that gives 2, which is not 18, so the body runs and the handler is updated. When neither argument changes, dirty is 18, the mask leaves 18, and skipping works as before. On a restart, bit 0 makes the masked value 19 at least when nothing else changed, so the body is not skipped.

The flags handed to `PermissionPromptContent` are derived from `dirty` through `(dirty shl 21) and 0x1c00000`, so I check that the extra bits do not leak into them. Bits 4 to 6 move to bits 25 to 27, while the mask keeps only bits 22 to 24. A dirty value of 18 therefore still yields 4194304, the same as a dirty value of 2 does now, and that expression can stay as it is.

Going back also makes the exit of the second page something users see regularly. Its `AnimatedVisibility` passes no `exit`, and the default for this overload combines a fade with a shrink. The returning first page fades in over 500 ms, so a shrinking page beneath it would look out of place. I give the second page the same 350 ms fade-out that the first page has. Moving from page 1 to page 0 then has the second page gone at 350 ms and the first fully visible at 500 ms. This applies to every caller, whatever the option says, because a separate exit per option would need another parameter for little benefit.

Two quick Back presses are harmless. If the second arrives before recomposition has disabled the handler, it only writes 0 again; after that, it goes to the host. I leave `rationale` and `settingsNeeded` untouched when going back, since they describe the permission request rather than the page. Whether either flag should be cleared on return still has to be checked against how the pages use them.

A Compose UI test should open the prompt with `backToFirstPage` set to true, move to page 1, press Back, and check that the first page is shown and the host has not received the event. Doing the round trip twice pins down that the option survives restarts. A further Back on page 0 has to reach the host, and so does Back on page 1 when the argument is omitted. One more case should switch the option from false to true while page 1 is showing and `onAction` stays the same instance, because that is the case the old skip mask would miss.

@@ -2,10 +2,11 @@
  * Builds a two-page permission prompt in Compose. PermissionRequestScreen owns the state: it
  * remembers a page index, two boolean flags and a value from rb.d_2.e. From the activity, a
  * permission-request launcher and that value it assembles a K_2, then hands everything to
- * PermissionPromptContent. PermissionPromptContent draws a Box, fades between page 0 and page 1,
- * and logs a show event once. Both functions follow the Compose restart protocol: they fold
- * argument comparisons into dirty flags, skip when nothing relevant changed, and on exit register
- * ComposeActionLambda or ComposeContentLambda so Compose can rerun them with the same arguments.
+ * PermissionPromptContent. A caller can also ask PermissionRequestScreen to handle the system Back
+ * action on page 1 by returning to page 0. PermissionPromptContent draws a Box, fades between page
+ * 0 and page 1, and logs a show event once. Both functions follow the Compose restart protocol:
+ * they fold argument comparisons into dirty flags, skip when nothing relevant changed, and on exit
+ * register a lambda through which Compose can rerun them with the same arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.eltelix
@@ -27,6 +28,7 @@
 import com.dalrivo.technologies.Draleto.R
 import app.migrations.V_2
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.mutableStateOf
@@ -55,21 +57,35 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.mutableIntStateOf
 
+/**
+ * Shows the permission prompt, starting on page 0.
+ *
+ * backToFirstPage decides what the system Back action does on page 1. When it is true, Back
+ * returns to page 0 and the prompt stays open. When it is false, which is the default, this
+ * function leaves Back to the host. On page 0 it leaves Back to the host in both cases.
+ *
+ * In changed, bit 0 forces the body to run, onAction owns bits 1 to 3 and backToFirstPage owns
+ * bits 4 to 6.
+ */
 @Suppress("UNCHECKED_CAST")
 fun PermissionRequestScreen(
     onAction: Function0<Unit>,
     composer: Composer,
     changed: Int,
+    backToFirstPage: Boolean = false,
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(628783829)
-    // This is the slot for onAction: 4 when the instance differs from the last composition, 2 when
-    // it is the same. It is combined with whatever bits the caller already sent.
-    val dirty = changed or (if (composerImpl.changedInstance(onAction)) 4 else 2)
-    // Skips only when onAction is unchanged, no force bit is set and the composer allows skipping.
-    // For example, changed 0 with the same lambda gives dirty 2, so the whole body is skipped and
-    // the remembered state is kept.
-    if ((dirty and 0xb) == 2 && composerImpl.skipping) {
+    // The slot for onAction gets 4 when the instance differs from the last composition and 2 when
+    // it is the same. The slot for backToFirstPage gets 32 or 16 in the same way. Both are combined
+    // with whatever bits the caller already sent.
+    val dirty = changed or
+        (if (composerImpl.changedInstance(onAction)) 4 else 2) or
+        (if (composerImpl.changed(backToFirstPage)) 32 else 16)
+    // Skips only when both arguments are unchanged, no force bit is set and the composer allows
+    // skipping. For example, changed 0 with the same lambda and the same option gives dirty 18, so
+    // the whole body is skipped and the remembered state is kept.
+    if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.startReplaceGroup(-2132033754)
@@ -197,6 +213,13 @@
         val page = pageState.intValue
         val rationaleValue = rationale.value as Boolean
         val settingsNeededValue = settingsNeeded.value as Boolean
+        // Back is taken over only on page 1 and only when the caller asked for it. On page 0 the
+        // handler is disabled, so Back reaches the host and the prompt can still be left.
+        val handlesBack = backToFirstPage && page == 1
+        // Called on every pass with a varying enabled flag, so the group structure never changes.
+        // It comes before the prompt content, so a Back handler inside a page is registered later
+        // and takes precedence over this one.
+        (@Composable { BackHandler(enabled = handlesBack) { pageState.intValue = 0 } } as (Composer, Int) -> Unit)(composerImpl, 0)
         composerImpl.startReplaceGroup(-2131943470)
         var rememberedOnPageChange = composerImpl.rememberedValue()
         if (rememberedOnPageChange === empty) {
@@ -237,10 +260,14 @@
         )
     }
     // endRestartGroup returns null when the body read no state that could invalidate it. Otherwise
-    // the scope is told to rerun this function through branch 0 with the same onAction.
+    // the scope is told to rerun this function with the same arguments. backToFirstPage has to be
+    // passed on here: without it a rerun would use the default, and the change to page 1 is itself
+    // such a rerun. Bit 0 forces the body to run instead of being skipped.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ComposeActionLambda(onAction, changed, 0))
+        scope.updateScope { nextComposer, _ ->
+            PermissionRequestScreen(onAction, nextComposer, changed or 1, backToFirstPage)
+        }
     }
 }
 
@@ -337,11 +364,12 @@
         Updater<ComposeUiNode>(composerImpl).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         Updater<ComposeUiNode>(composerImpl).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         Updater<ComposeUiNode>(composerImpl).set(materializedModifier, ComposeUiNode.SetModifier)
-        // Page 1 fades in over 600 ms and leaves with the default exit. Page 0 fades in over 500
-        // ms and out over 350 ms. Going from page 0 to page 1 runs both at once, so the first page
-        // is gone at 350 ms while the second keeps appearing until 600 ms.
+        // Page 1 fades in over 600 ms and page 0 over 500 ms. Both fade out over 350 ms. Going from
+        // page 0 to page 1 runs both at once, so the first page is gone at 350 ms while the second
+        // keeps appearing until 600 ms. Going back swaps the roles: the second page is gone at 350
+        // ms while the first keeps appearing until 500 ms.
         val showSecondPage = page == 1
-        (@Composable { AnimatedVisibility(showSecondPage, enter = fadeIn(tween(durationMillis = 600)), content = (composableLambda(composerImpl, 1038933891, true, f_2(analytics, onResult, onDismiss, controller, onAction, 0))) as @Composable AnimatedVisibilityScope.() -> Unit) } as (Composer, Int) -> Unit)(composerImpl, 0)
+        (@Composable { AnimatedVisibility(showSecondPage, enter = fadeIn(tween(durationMillis = 600)), exit = fadeOut(tween(durationMillis = 350)), content = (composableLambda(composerImpl, 1038933891, true, f_2(analytics, onResult, onDismiss, controller, onAction, 0))) as @Composable AnimatedVisibilityScope.() -> Unit) } as (Composer, Int) -> Unit)(composerImpl, 0)
         (@Composable { AnimatedVisibility(page == 0, enter = fadeIn(tween(durationMillis = 500)), exit = fadeOut(tween(durationMillis = 350)), content = (composableLambda(composerImpl, -1418420180, true, e1_2(1, analytics, onGranted))) as @Composable AnimatedVisibilityScope.() -> Unit) } as (Composer, Int) -> Unit)(composerImpl, 0)
         composerImpl.endNode()
     }
